In the menstruation edit dialog, a row of units can only be set to one, two or three units on. Once a row has a unit on, there is no way to turn the whole row off again, so a level tapped by mistake cannot be taken back before saving. Let the user clear a row by long-pressing any of its units. A second long press on the cleared row should bring back the level it had, so that an accidental long press costs nothing. Short taps must keep working as they do now.

The dialog draws two rows of three units, and each row has a level from 0 to 3. Each of the six units gets a click listener built with one of the codes from ACTION_1_1 to ACTION_2_3. MenstruationClickListener turns those codes into calls to showStartOnly, showPartialState and showFullState, which draw levels 1, 2 and 3. None of the unit codes leads to resetRow.

That is the cause of the gap. resetRow is the only row method that draws level 0, and its own comment says that it is called only while loading a record whose level is 0. A record that arrives with an empty row can therefore be shown, but a user can never get back to that state. Someone who taps the first unit of row 2 by mistake can change the level to 2 or 3, but cannot undo the tap inside the dialog.

The gesture has to leave short taps alone. One alternative is to let a tap on the last unit that is on lower the level or clear the row. That would change what an existing tap does, and the listener calls the row methods directly, so showStartOnly(1) would sometimes have to mean something other than level 1. A long press is free on these units, because the only listener set on them here is the one passed to setOnClickListener. It also needs no new action code and no change in MenstruationClickListener.

I want all three units of a row to respond to the long press, not just the first. The user thinks of clearing the row, and it would be odd if only one of the units accepted the gesture. The listeners go right after the click listeners and before the launch block, so the gesture is available from the same moment as the taps. The lambda returns true, which consumes the press, so the click does not also fire when the finger is lifted.

Consuming the press has one side effect. Today a unit that is held for a long time and then released still counts as a click, because nothing handles the long press. From now on such a hold clears or restores the row instead of setting a level. That follows directly from the request, and ordinary short taps are not affected.

A long press is easy to trigger by accident, and clearing a row silently would lose the level that was there. For that reason the same gesture on a cleared row puts the level back. This requires knowing which level is on show. The fragment keeps only the two colours for its rows, and I do not want to work out the level from the unit views, since that would tie the gesture to how CustomMenstruationUnitView stores its type. Two small arrays, shownLevels and clearedLevels, hold one number per row, at index c - 1.

The right place to update shownLevels is inside the four row methods, because every level is drawn through them, whether the call comes from the listener or from this fragment. Each method first calls recordLevel with its own level. The same helper sets clearedLevels back to 0 for that row, so any later redraw makes the remembered level obsolete. The comment on showStartOnly says that a c other than 1 or 2 does nothing, and recordLevel keeps that true by returning early instead of indexing outside the arrays.

Take row 1 at level 3. At present, a long hold on cycle1Unit2 ends as a click with ACTION_1_2, which draws level 2. With the new behaviour toggleRow(1) reads 3 from shownLevels, calls resetRow(1) and then stores 3 in clearedLevels, so all three units are off. A second long press finds 0 in shownLevels and 3 in clearedLevels, and calls showFullState(1). The order inside toggleRow matters here: resetRow goes through recordLevel, which zeroes clearedLevels, so the old level has to be stored after that call.

Now take row 2 at level 2, cleared by a long press and then tapped on its first unit. The tap calls showStartOnly(2), so shownLevels holds 1 for that row and clearedLevels goes back to 0. The next long press clears level 1, and the one after that restores 1, not the older 2. Row 1 keeps its own numbers throughout, because each row has its own index.

If a row is at level 0 and nothing has been cleared, for example because the record was stored that way, both numbers are 0 and the else branch calls resetRow, which draws the same empty row again. This branch is also useful if a row was never drawn through a row method: its shown level is still 0, so a long press turns all its units off. A long press made before the record has loaded is probably overwritten when the load finishes, and taps made that early are in the same position.

Saving should need no change. According to the comment at the top of the class, MenstruationClickListener reads the unit views back from this fragment, and a cleared row leaves those views exactly as a loaded level 0 does. It therefore probably stores 0 for that row, but this should be checked once in the listener. The comment on resetRow becomes false, since loading is no longer its only use, and the comment at the top should mention that long presses are handled in this class.

A test should pin down the sequence for each row: from levels 1, 2 and 3, one long press turns all three units off and a second one returns the same level. It should also cover a tap between two long presses, where the level restored later must be the tapped one. Two further cases are worth having: a long press on one row leaves the other row alone, and a long press is not followed by a click on the same unit. Finally, clearing a row, saving and opening the step again should show that row empty, which would confirm the assumption about the listener.

@@ -2,7 +2,8 @@
  * Edits one stored step in a dialog. The step id comes from the fragment arguments, and the record
  * is loaded on the IO dispatcher and drawn on the main thread. Each of the two unit rows is
  * redrawn through four methods that set zero to three units on. MenstruationClickListener handles
- * save, delete and unit clicks, reading stepId and the unit views back from this fragment. The row
+ * save, delete and unit clicks, reading stepId and the unit views back from this fragment. A long
+ * press on a unit is handled here: it clears the row, or puts back the level it cleared. The row
  * colours are 0 until onViewCreated sets them, so the row methods should only run after that.
  */
 package app.calendar
@@ -31,6 +32,18 @@
 
     private var primaryColor: Int = 0
     private var secondaryColor: Int = 0
+
+    /**
+     * Level last drawn in rows 1 and 2, at index c - 1. It stays 0 until a row method runs.
+     */
+    private val shownLevels = intArrayOf(0, 0)
+
+    /**
+     * Level that a long press cleared from rows 1 and 2, at index c - 1, or 0 when there is
+     * nothing to put back. Any other redraw of the row sets it to 0.
+     */
+    private val clearedLevels = intArrayOf(0, 0)
+
     /**
      * Lazy, so the context is first read in onViewCreated, when the fragment is attached.
      */
@@ -82,6 +95,21 @@
         cycle2Unit1.setOnClickListener(MenstruationClickListener(this@MenstruationEditFragment, ACTION_2_1))
         cycle2Unit2.setOnClickListener(MenstruationClickListener(this@MenstruationEditFragment, ACTION_2_2))
         cycle2Unit3.setOnClickListener(MenstruationClickListener(this@MenstruationEditFragment, ACTION_2_3))
+
+        // A click can only set level 1 to 3, so a long press on any unit of a row is the way back
+        // to level 0. Returning true keeps the click from firing when the finger is lifted.
+        listOf(cycle1Unit1, cycle1Unit2, cycle1Unit3).forEach { unit ->
+            unit.setOnLongClickListener {
+                toggleRow(1)
+                true
+            }
+        }
+        listOf(cycle2Unit1, cycle2Unit2, cycle2Unit3).forEach { unit ->
+            unit.setOnLongClickListener {
+                toggleRow(2)
+                true
+            }
+        }
 
         launch {
             withContext(Dispatchers.IO) {
@@ -137,6 +165,7 @@
      * other row methods.
      */
     fun showStartOnly(c: Int) {
+        recordLevel(c, 1)
         when (c) {
             1 -> {
                 cycle1Unit1.setTypeAndColor(1, primaryColor)
@@ -152,6 +181,7 @@
     }
 
     fun showPartialState(c: Int) {
+        recordLevel(c, 2)
         when (c) {
             1 -> {
                 cycle1Unit1.setTypeAndColor(1, primaryColor)
@@ -167,6 +197,7 @@
     }
 
     fun showFullState(c: Int) {
+        recordLevel(c, 3)
         when (c) {
             1 -> {
                 cycle1Unit1.setTypeAndColor(1, primaryColor)
@@ -182,9 +213,42 @@
     }
 
     /**
-     * Level 0: all three units are off. It is called only while loading a record whose level is 0.
+     * Notes the level that a row method is about to draw. It also forgets the level that an
+     * earlier long press cleared, because that level is out of date after any redraw.
+     */
+    private fun recordLevel(c: Int, level: Int) {
+        if (c != 1 && c != 2) return
+        shownLevels[c - 1] = level
+        clearedLevels[c - 1] = 0
+    }
+
+    /**
+     * Handles a long press on row c, which must be 1 or 2. A row with units on is cleared and its
+     * level is remembered. A row at level 0 gets the remembered level back, if there is one.
+     */
+    private fun toggleRow(c: Int) {
+        val shown = shownLevels[c - 1]
+        if (shown != 0) {
+            resetRow(c)
+            // Stored after resetRow, which forgets any cleared level.
+            clearedLevels[c - 1] = shown
+            return
+        }
+
+        when (clearedLevels[c - 1]) {
+            1 -> showStartOnly(c)
+            2 -> showPartialState(c)
+            3 -> showFullState(c)
+            else -> resetRow(c)
+        }
+    }
+
+    /**
+     * Level 0: all three units are off. It is called while loading a record whose level is 0, and
+     * when a long press clears the row.
      */
     fun resetRow(c: Int) {
+        recordLevel(c, 0)
         when (c) {
             1 -> {
                 cycle1Unit1.setTypeAndColor(0, primaryColor)
